The photo viewer trusts the start index it is given and never re-checks it. If the position extra is missing, the counter reads "0/N" and the enter animation looks up fragment -1, which crashes the screen. An empty image list gets past the early-return check and then crashes the same way. The delete action also replies with the index the screen opened on, not the image on screen, so after a swipe the caller deletes the wrong picture. The viewer needs one reliable current index: always a real page, and reported correctly on delete.

The screen reads its starting index once in initViews with `getIntent().getIntExtra("position", -1)` and uses that field in several places. It decides which fragment gets `is_trans_photo`. It builds the first counter text in initViewPager as `(position + 1) + "/" + imageInfos.size()`. It is passed to `viewPager.setCurrentItem(position)`. It also picks the fragment for `fragments.get(position).playEnterAnimation()` in the one-shot global layout listener. After that, onPageSelected keeps the field in step with swipes. Nothing checks that the index lies inside the list.

Take a missing position extra with three images. The field is -1, so no fragment is flagged for the transition and the counter shows "0/3". The pager probably falls back to its first page on its own. The layout listener then calls `fragments.get(-1)`, which throws IndexOutOfBoundsException on the first layout. So a caller that forgets the extra, or passes -1 on purpose, crashes the viewer.

An index past the end is milder. The pager probably clamps it and reports the last page through onPageSelected, which fixes the field and the counter. Still, no fragment was flagged as the transition target, so the enter animation runs on a fragment that was not prepared for it.

An empty list is the other hole. The early return in onCreate only tests `imageInfos == null`. With a non-null empty list, initViews builds no fragments and does not finish. initViewPager then sets an adapter with no pages, and the layout listener calls `fragments.get(position)` on an empty list. That is another crash, for a case where there is simply nothing to show.

The third problem is in the rl_del branch. It replies with `getIntent()` plus `fromLookPic`, and that intent still carries the original "position" extra. The caller very likely uses that extra to decide which image to drop. Say the viewer opens at index 0 and the user swipes to index 2 and taps delete. The reply still says 0, so the caller removes the first image instead of the one on screen. The field `position` is already kept current by onPageSelected, and the pager knows its current item, but neither reaches the reply.

All three problems have the same root: there is no single trustworthy notion of "the current image". I want the start index validated once, as soon as the list is known. I also want every consumer to read the current index the same way: the counter, the enter animation, the exit animation and the delete reply.

For validation I add a small static helper that brings a requested index into range. A negative value, which is what the missing extra gives, becomes 0. Anything at or beyond the count becomes `count - 1`. Anything else passes through unchanged. I call it in initViews before the fragment loop, so the `is_trans_photo` flag lands on the same index the pager opens on and the enter animation plays on. Clamping to the nearest valid page matches what the pager itself probably does with an out-of-range setCurrentItem. The only difference is that the rest of the screen now agrees with the pager from the start. I prefer this over finishing on a bad index, because the images are all there and showing the first or last one is more useful than an empty close.

The empty list joins the missing-list case. The loop guard becomes "non-null and not empty", the else branch still calls finish, and the early return in onCreate uses the same test, so initViewPager never runs without pages. The comments on both spots now mention the empty case. After this, `fragments.get(position)` in the layout listener is always in bounds, because the list has at least one entry and the index lies within it.

The counter text is built twice, once in initViewPager and once in onPageSelected. I move it into one method that writes `(position + 1) + "/" + imageInfos.size()`. The existing null check on dotIndicator moves with it, and both places call it. The output is the same as today for valid indices: opening at index 2 of 5 still shows "3/5". The missing-extra case now shows "1/3" instead of "0/3". I leave the existing re-entrant `setCurrentItem` call in onPageSelected alone, because it has nothing to do with this problem.

For reading the current index, I add a method that returns `viewPager.getCurrentItem()` once the pager exists and falls back to the clamped field before that. exitWithAnimation already used the pager's current item. It now goes through this method with the same result, and its comment and its `index < imageInfos.size()` guard stay as they are. The rl_del branch calls the same method and overwrites the "position" extra on the reply intent. In the swipe example, the reply now carries 2 instead of 0. If the user never swipes, a valid index that was passed in comes back unchanged, so callers that pass a valid index and delete without swiping see no change.

Overwriting "position" is the one change a caller notices, and it is the point of the fix. The key, the `fromLookPic` flag, RESULT_OK and the reuse of the launching intent all stay. A caller reading "position" gets the image that was on screen, and one that ignores it gets the same intent as before. The PhotoActivity.start entry point and the hand-built intents still work unchanged. A caller passing a valid index sees exactly today's behaviour apart from the corrected delete reply.

One subtlety is that rl_del writes into the activity's own intent. That was already so for `fromLookPic`, and the activity finishes right after, so also updating "position" there has no later reader inside the screen. The return-bill flow, loading dialog and EventBus handling do not touch the index and stay untouched.

A test should pin down the helper at its edges: -1 and 0 give 0, `count - 1` is unchanged, and `count` and larger give `count - 1`, for counts of 1 and 3. At the activity level, the missing-extra case should show "1/3", flag fragment 0 and not crash on first layout. An empty list should finish without building a pager. Opening at 0, swiping to 2 and tapping rl_del should return RESULT_OK with "position" 2 and `fromLookPic` true.

@@ -130,9 +130,9 @@
         setContentView(R.layout.activity_imge_preview_photo);
         ButterKnife.bind(this);
         initViews();
-        // When the image list extra is missing, initViews has already called finish; returning
-        // here avoids building a pager over a null list.
-        if (imageInfos == null) {
+        // When the image list extra is missing or empty, initViews has already called finish;
+        // returning here avoids building a pager with no page to open on.
+        if (imageInfos == null || imageInfos.isEmpty()) {
             return;
         }
         initViewPager();
@@ -151,7 +151,8 @@
             mLlStatusBar.setLayoutParams(lp);// 使设置好的布局参数应用到控件
         }
         imageInfos = getIntent().getParcelableArrayListExtra("imagePaths");
-        // A missing position extra yields -1.
+        // A missing position extra yields -1; the value is brought into range once the list is
+        // known, so every later use of position points at a real page.
         position = getIntent().getIntExtra("position", -1);
         final int requestCode = getIntent().getIntExtra("requestCode", -1);
         final String titleName = getIntent().getStringExtra("titleName");
@@ -164,7 +165,8 @@
         // Read-only viewing hides the rl_del action.
         mRlDel.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
 
-        if (imageInfos != null) {
+        if (imageInfos != null && !imageInfos.isEmpty()) {
+            position = resolveStartPosition(position, imageInfos.size());
             for (int i = 0; i < imageInfos.size(); i++) {
                 PhotoFragment photoFragment = new PhotoFragment();
                 Bundle bundle = new Bundle();
@@ -177,9 +179,25 @@
                 fragments.add(photoFragment);
             }
         } else {
-            // With no image list there is nothing to show, so the screen closes itself.
+            // With no image list, or an empty one, there is nothing to show, so the screen closes
+            // itself.
             finish();
         }
+    }
+
+    /**
+     * Brings a requested start index into the range of the image list: a negative index, which is
+     * what a missing position extra gives, opens the first image, and an index past the end opens
+     * the last one. For 3 images, -1 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     public int getStatusBarHeight() {
@@ -201,9 +219,12 @@
                 break;
             case R.id.rl_del:
                 // Replies with the same intent this screen was started with, plus the fromLookPic
-                // flag, so the caller can recognise the rl_del action.
+                // flag, so the caller can recognise the rl_del action. The position extra is
+                // overwritten with the page on screen, so after a swipe the caller gets the index
+                // of the image the user chose to delete rather than the one the screen opened on.
                 final Intent intent = getIntent();
                 intent.putExtra("fromLookPic", true);
+                intent.putExtra("position", getCurrentPosition());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -310,7 +331,7 @@
         dotIndicator = (TextView) findViewById(R.id.ltAddDot);
 
         // The counter is 1-based: opening at index 2 of 5 images shows 3/5.
-        dotIndicator.setText((position + 1) + "/" + imageInfos.size());
+        updateIndicator();
         final PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -320,11 +341,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dotIndicator != null) {
-                    dotIndicator.setText((position + 1) + "/" + imageInfos.size());
-                }
-                // Keeps position in step with the swiped page.
+                // Keeps position in step with the swiped page before the counter reads it.
                 PhotoActivity.this.position = position;
+                updateIndicator();
                 viewPager.setCurrentItem(PhotoActivity.this.position, true);
             }
 
@@ -356,7 +375,7 @@
         transitioning = true;
         // The pager's current item, not the field, picks the fragment that animates out; an index
         // outside the list finishes without any animation.
-        int index = viewPager.getCurrentItem();
+        int index = getCurrentPosition();
         if (index < imageInfos.size()) {
             PhotoFragment it = fragments.get(index);
             dotIndicator.setVisibility(View.GONE);
@@ -370,6 +389,24 @@
             finishActivity();
         }
 
+    }
+
+    /**
+     * Shows the 1-based number of the current image over the total, for example 3/5 for index 2
+     * of 5 images.
+     */
+    private void updateIndicator() {
+        if (dotIndicator != null) {
+            dotIndicator.setText((position + 1) + "/" + imageInfos.size());
+        }
+    }
+
+    /**
+     * Index of the image on screen. The pager is the authority once it exists; before that the
+     * clamped start index is used.
+     */
+    private int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : position;
     }
 
     private void onExitAnimationEnd(SmoothImageView.Status status) {
